The turnover arguments misreport a value of the wrong type. If a bundle holds something other than a String under accountNumber, account or balance, such as a Double balance, fromBundle fails with a message saying a null value was passed, although the value is there. For the same data fromSavedStateHandle fails with a ClassCastException that does not name the argument, although it is meant to follow the same rules. Both readers should throw IllegalArgumentException naming the argument and the type found. Valid strings, missing keys and real nulls must behave as they do now, including the null messages.

Both readers check that a key is present and then read it as a String. They disagree about what happens when the key holds something else, and neither gives a useful answer. The failure itself is right, because these arguments are declared as strings. What is wrong is the explanation in fromBundle, and the exception type in fromSavedStateHandle.

In fromBundle the cause is bundle.getString. Android does not throw from that call when the stored object has another type: it catches the failed cast internally, logs a warning and returns null. The elvis operator after the call cannot tell that null from a stored null, so it throws the message about a null value in both cases. Someone reading that message would look for a caller that passes null, when the real mistake is a caller that passes a number.

In fromSavedStateHandle the cause is different. The type argument in get<String> is erased, so the handle returns whatever object it holds, and the cast to String happens in our own code right after the call. A non-String object therefore raises ClassCastException before the elvis operator is evaluated. That exception names two classes but not the argument, and it contradicts the comment at the top of the function, which says that the handle reader follows the same rules as fromBundle.

Take a bundle in which balance is the Double 1250.5. Today containsKey is true, getString returns null, and the error reads: Argument "balance" is marked as non-null but was passed a null value. With the new code the raw object is fetched, it is neither a String nor null, and the error reads: Argument "balance" must be a String but was java.lang.Double. A handle with the same entry fails today with ClassCastException and will fail with IllegalArgumentException and that same text.

The approach is to fetch the raw object and branch on it with a when expression. A String is used as it is, null throws the existing message, and anything else throws the new one. This puts the three outcomes next to each other at each read, and it separates null from a wrong type at the only point where the two can still be told apart. The handle reader can ask for get<Any>, which makes no claim about the type and so has no cast that can fail.

I considered converting other types with toString, so that a numeric balance would simply work. I reject that because it hides the caller's mistake and guesses at a format: 1250.5 would become "1250.5", which may not be how a balance is meant to be presented, and a numeric account number would already have lost any leading zeros. Falling back to the empty string is worse, since a value that was supplied would then look like one that was never passed.

Another option is to keep getString and inspect the bundle only after it returns null. That saves nothing, because the raw object is still needed to name its type, and it reads the same key twice. Catching ClassCastException in the handle reader would fix only one side and would leave two different mechanisms for one rule. Using the same when expression in both functions makes it easy to check that they agree.

The raw read in fromBundle has one cost: Bundle.get is deprecated in recent Android SDKs in favour of typed getters. The typed getters are what lose the information here, so I suppress the deprecation warning on fromBundle alone. The platform's own log warning about the mismatched type no longer appears, but the exception now carries that information, so nothing useful is lost.

The null messages in the two readers are not identical: those in fromBundle end with a full stop and those in fromSavedStateHandle do not. I keep each text exactly as it is, which is why the null branches stay inline instead of moving into a shared function. Only the wrong-type error is new, so that one is built in a single private function in the companion object. It reports the class name and not the value, because the type is enough to find the faulty caller and an error text has no need to repeat an account number or a balance.

For callers, the visible difference is limited to data that already fails. TurnoverFragment obtains its arguments through navArgs, which probably ends up in fromBundle, and with string arguments it gets the same object as before. Code that catches ClassCastException around fromSavedStateHandle would have to catch IllegalArgumentException instead, and I should check that nothing does so, although it seems unlikely. The header comment and the comment in the handle reader both describe only the null case as failing, so both need to mention the wrong type as well.

Tests should run each reader with a Double under each of the three keys and assert IllegalArgumentException, with the argument name and java.lang.Double in the message. Checking every key matters because the names are repeated as literals, so a copying slip in one branch would name the wrong argument. Further cases should pin what must not move: a key holding null still gives the present null message in each reader, including the difference in the final full stop, an absent key still gives an empty string, and an empty string that is stored is accepted as a String.

@@ -1,8 +1,9 @@
 /*
  * Holds the three string arguments for the turnover screen and converts them to and from a Bundle
  * or a SavedStateHandle. Both readers turn a missing key into an empty string, but they throw
- * IllegalArgumentException when a key is present with a null value. All four converters repeat the
- * key names as literals, so renaming a key means changing every one of them.
+ * IllegalArgumentException when a key is present with a null value or with a value that is not a
+ * String, and the message tells the two cases apart. All four converters repeat the key names as
+ * literals, so renaming a key means changing every one of them.
  */
 package com.norvivel.tara.features.turnover
 
@@ -40,6 +41,17 @@
     }
 
     companion object {
+        /**
+         * Builds the error for a key that holds something other than a String. It names the type
+         * that was found, but not the value.
+         */
+        private fun wrongTypeException(name: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" must be a String but was ${value.javaClass.name}.")
+        }
+
+        // Bundle.get is deprecated, but getString returns null for a value of another type, which
+        // cannot be told apart from a stored null.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): TurnoverFragmentArgs {
             // Set so that the bundle unmarshals its contents with this class's loader.
@@ -48,21 +60,27 @@
             // Example: a bundle holding only account="Savings" gives accountNumber "", account
             // "Savings" and balance "", while a bundle that maps accountNumber to null throws.
             if (bundle.containsKey("accountNumber")) {
-                val accountNumber = bundle.getString("accountNumber")
-                    ?: throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.")
-                accountNumberArg = accountNumber
+                accountNumberArg = when (val value = bundle.get("accountNumber")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongTypeException("accountNumber", value)
+                }
             }
             var accountArg: String = ""
             if (bundle.containsKey("account")) {
-                val account = bundle.getString("account")
-                    ?: throw IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.")
-                accountArg = account
+                accountArg = when (val value = bundle.get("account")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongTypeException("account", value)
+                }
             }
             var balanceArg: String = ""
             if (bundle.containsKey("balance")) {
-                val balance = bundle.getString("balance")
-                    ?: throw IllegalArgumentException("Argument \"balance\" is marked as non-null but was passed a null value.")
-                balanceArg = balance
+                balanceArg = when (val value = bundle.get("balance")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"balance\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongTypeException("balance", value)
+                }
             }
             return TurnoverFragmentArgs(
                 accountNumber = accountNumberArg,
@@ -74,22 +92,31 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TurnoverFragmentArgs {
             // Follows the same rules as fromBundle: an absent key yields "" and a key stored with
-            // null throws.
+            // null or with a value that is not a String throws.
             val accountNumberArg = if (savedStateHandle.contains("accountNumber")) {
-                savedStateHandle.get<String>("accountNumber")
-                    ?: throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value")
+                when (val value = savedStateHandle.get<Any>("accountNumber")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value")
+                    else -> throw wrongTypeException("accountNumber", value)
+                }
             } else {
                 ""
             }
             val accountArg = if (savedStateHandle.contains("account")) {
-                savedStateHandle.get<String>("account")
-                    ?: throw IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value")
+                when (val value = savedStateHandle.get<Any>("account")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value")
+                    else -> throw wrongTypeException("account", value)
+                }
             } else {
                 ""
             }
             val balanceArg = if (savedStateHandle.contains("balance")) {
-                savedStateHandle.get<String>("balance")
-                    ?: throw IllegalArgumentException("Argument \"balance\" is marked as non-null but was passed a null value")
+                when (val value = savedStateHandle.get<Any>("balance")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"balance\" is marked as non-null but was passed a null value")
+                    else -> throw wrongTypeException("balance", value)
+                }
             } else {
                 ""
             }
